The books list always shows every subject it was given, so the only way to reach one is to scroll until its title comes into view. Let the screen that owns the list narrow it to subjects whose title contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Rows should appear and disappear individually rather than the whole list redrawing. A tap must still report the right subject, with its position in the full list, whether or not the list is narrowed. Screens that never narrow the list must see no difference.

Today the adapter has a single notion of what is on screen: `getItemCount` returns `subjects.size`, and `onBindViewHolder` reads `subjects[position]`. Row number and list index are the same thing, and there is nothing a screen can call to show fewer rows. A search box above the list would have to build a new adapter for each keystroke, which would throw away the bound rows and probably the scroll position too.

The need is therefore a layer between row number and list index. The click path makes that layer matter more than it first seems. The listener receives both the subject and `position`, and a caller may well use that number to look the subject up again in its own list. I know the books fragment builds this adapter from its `booksList` and registers a listener, though whether it relies on the number still has to be checked. If narrowing made the number mean "row among the matches", such a lookup would quietly open the wrong book, so the number has to stay an index into the full list.

The obvious approach is a second `List<BooksDs>` holding the matching items. I decide against it because getting back to the original index would need `indexOf`, which depends on how `BooksDs` defines equality and picks the first of two equal entries. Holding the matching indices instead avoids that question entirely. The adapter keeps a nullable `List<Int>`, where null means no filter, and one small helper turns a row into an index.

Indices also make the row updates simple. `DiffUtil` needs to know whether two rows are the same item and whether their contents match. Two rows are the same item exactly when their indices are equal, and in a fixed list the same index always shows the same content, so the content check can return true. Both index lists are ascending, so a surviving row never changes order relative to another one, and I can turn move detection off. I prefer this to `notifyDataSetChanged`, which would rebind every visible row, thumbnails included, on each keystroke.

Take three subjects titled Maths, Physics and Grammar. Under the present lines the count is 3, and a tap on the third row reports Grammar with position 2. With the text " MA " the query trims to "MA", Maths and Grammar match without regard to case, and the stored indices are 0 and 2. The count becomes 2, the second row resolves to index 2, and a tap on it reports Grammar with 2, the same as before. Had I passed the row number through, it would have reported 1, which is Physics in the full list.

Clearing the text from that state shows a subtler trap. Physics is inserted between the two surviving rows, and Grammar slides from row 1 to row 2 without being bound again. The present click listener captures the bind-time `position`, which would go stale in exactly this case. Capturing the full-list index fixes it, because that value does not depend on where the row currently sits.

With no filter the helper returns the row number untouched and the count still comes from `subjects.size`, so a screen that never narrows the list gets the same rows and the same listener arguments. A blank query stores null rather than a full set of indices, which returns the adapter to precisely that state. A query that matches nothing gives an empty list and zero rows; any "no results" message belongs to the screen.

A missing title counts as empty text through `orEmpty`, so such a subject is hidden by any non-blank query instead of causing a failure. The diff is computed before the stored indices change and dispatched straight after, all in one call, so it has to run on the main thread; for a list of school subjects that cost should be negligible. The matches are worked out only when the filter is called, which fits a fixed list, and the comments should say both that and what the reported position means.

A test should pin down the Maths, Physics and Grammar case: the count after " MA ", the listener arguments for the second row, zero rows for a query without matches, and three rows again after a blank one. The most valuable check taps Grammar after the filter is cleared without a fresh bind and expects 2.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of BooksDs items to rows showing a subject title and a thumbnail fetched from
  * a remote icon folder. A tap on a row's container goes to the listener given through
- * setOnListItemClickListener, which must be called before any row is tapped.
+ * setOnListItemClickListener, which must be called before any row is tapped. filterByTitle narrows
+ * the rows to matching subjects; reported positions always refer to the full list.
  */
 package com.telmero.ninthclass.ui.books
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -27,6 +29,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var itemListener: OnListItemClickListener<BooksDs>
+
+    /**
+     * Ascending indices into subjects of the rows to show, or null while no filter is set.
+     */
+    private var matchingIndices: List<Int>? = null
 
     class SubjectsVH(itemView: View, var context: Context) : RecyclerView.ViewHolder(itemView),
         ViewBinder<BooksDs> {
@@ -51,19 +58,21 @@
     }
 
     override fun getItemCount(): Int {
-        return subjects.size
+        return matchingIndices?.size ?: subjects.size
     }
 
     /**
-     * Each bind sets a new click listener holding this subject and position, so a recycled row
-     * reports the item it currently shows.
+     * Each bind sets a new click listener holding this subject and its index in the full list, so
+     * a recycled row reports the item it currently shows, and a row shifted by filtering stays
+     * correct without being bound again.
      */
     override fun onBindViewHolder(holder: SubjectsVH, position: Int) {
-        val subject = subjects[position]
+        val subjectIndex = subjectIndexAt(position)
+        val subject = subjects[subjectIndex]
         holder.bind(subject)
 
         holder.subjectContainer.setOnClickListener {
-           itemListener.onItemClick(subject, position)
+           itemListener.onItemClick(subject, subjectIndex)
         }
     }
 
@@ -71,4 +80,40 @@
         this.itemListener = itemListener
     }
 
+    /**
+     * Shows only the subjects whose title contains query, ignoring case and surrounding spaces.
+     * A blank query shows every subject again. Must be called on the main thread.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        val newMatches = if (text.isEmpty()) {
+            null
+        } else {
+            subjects.indices.filter { subjects[it].subjectName.orEmpty().contains(text, ignoreCase = true) }
+        }
+
+        val allIndices = subjects.indices.toList()
+        val callback = IndexDiffCallback(matchingIndices ?: allIndices, newMatches ?: allIndices)
+        // Both lists are ascending, so rows are only inserted or removed, never moved.
+        val diff = DiffUtil.calculateDiff(callback, false)
+        matchingIndices = newMatches
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun subjectIndexAt(position: Int): Int {
+        return matchingIndices?.get(position) ?: position
+    }
+
+    private class IndexDiffCallback(private val oldIndices: List<Int>, private val newIndices: List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIndices.size
+
+        override fun getNewListSize(): Int = newIndices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIndices[oldItemPosition] == newIndices[newItemPosition]
+
+        // The list is fixed, so the same index always shows the same content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
